When the first load of an exercise paper's translation list comes back empty, the fragment swaps the pull-to-refresh list for the "none" placeholder layout. Once that happens the user is stuck. The pull view is gone, so neither the refresh nor the load-more gesture can be used, and tapping the placeholder does nothing. The only way to try again is to leave the screen and come back.

Tapping the placeholder should run the first load again. If that load has rows, the list appears. If it is empty again, the placeholder comes back.

Today the empty case sets the placeholder visible and hides the pull view. This happens inside showData, when a response is ok but its data list is empty and status is neither 0 nor 1, which in practice means status 3, the first load. Because abPullToRefreshView is set to GONE, neither onHeaderRefresh nor onFooterLoad can fire after that. The fragment already implements View.OnClickListener, but its onClick is an empty switch, and initlistener registers only the header and footer listeners. Nothing in the fragment answers a tap on linear, so the placeholder is a dead end.

The fix uses what is already there. initlistener also registers the fragment as the click listener of linear. onClick gains a case for R.id.none11, the same id initView uses to find the placeholder, and that case calls a small private method that repeats the first load. That method hides linear, shows abPullToRefreshView again, sets start to 1, end to 15 and status to 3, and then calls setData. Using the switch that is already in the class is better than an anonymous listener, because the empty switch was plainly meant for this kind of click handling.

Status goes back to 3 rather than to 0, and that choice matters. With 3, an empty answer to the retry falls into the same branch as the original empty first load and brings the placeholder back, instead of only showing the "没有更多数据了" toast behind a visible but empty list. The handler also finishes no pull indicator when status is 3. That is right here, because a retry is shown through showProgressBar in setData, not through the header or footer indicator.

The placeholder can only be visible after a status-3 load that returned no rows, so practice is still empty at that point. When the retry does return rows, showData therefore takes its "practice.size() == 0" path and builds a fresh PraTranListAdapter for the list view. That means I do not need to clear the list here. Resetting start and end to their first-page values costs nothing, and it keeps the retry from depending on whatever the footer path might have left in them.

Hiding linear as the first step of the tap also handles repeated taps. A second tap while the request is still in flight cannot land on a view that is gone, so a nervous user cannot send the same request twice. Showing the pull view before the request goes out means that, on success, the rows appear in the view the user will keep using, and the pull gestures work again straight away.

Two things stay as they are. A failed first load, where t is null or isok() is false, never shows the placeholder today. The pull view stays visible in that case, so a header refresh already gives the user a way to retry. The request itself also does not change. setData still sends paper_id, section "05", sub_type "02", page and size with the uid exactly as before, so nothing changes for the server.

Here is an example. A paper whose details endpoint returns an ok response with an empty data list shows the placeholder today, and taps on it are ignored. After the change, a tap hides the placeholder, restores the pull view and requests page 1 with size 15. If that response carries 15 rows, size becomes 15, a new adapter is set, and a later footer pull asks for page 2. If it carries none, the placeholder returns and another tap can try again. Two comments have to be mended to match: the one on status, which says 3 holds only until the first pull, and the empty branch in showData, which should say that the placeholder it shows now retries on tap.

A test should pin down a few things. After an empty first response, a click on none11 makes the pull view visible and sends a request for page 1. A non-empty answer to that request sets an adapter on listview_tran. A second empty answer shows the placeholder again rather than the toast.

@@ -59,8 +59,9 @@
 	private int end = 15;
 	private int size = 0;
 	/**
-	 * 3 until the first pull, then 0 for a header refresh and 1 for a footer load; an empty first
-	 * load shows the placeholder layout, while an empty pull only shows a toast.
+	 * 3 for the first load and for a retry started by tapping the placeholder layout, 0 for a
+	 * header refresh and 1 for a footer load; an empty load with status 3 shows the placeholder
+	 * layout, which loads page 1 again when tapped, while an empty pull only shows a toast.
 	 */
 	private int status= 3;
 	private String uid;
@@ -123,16 +124,35 @@
 	{
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		// The placeholder replaces the pull view after an empty first load, so a tap on it is the
+		// only way left to ask again.
+		linear.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.none11:
+			retryFirstLoad();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Repeats the first load from the placeholder layout. The placeholder is hidden at once, so a
+	 * second tap cannot send another request before this one answers; status goes back to 3 so an
+	 * empty answer shows the placeholder again instead of a toast.
+	 */
+	private void retryFirstLoad() {
+		linear.setVisibility(View.GONE);
+		abPullToRefreshView.setVisibility(View.VISIBLE);
+		start = 1;
+		end = 15;
+		status = 3;
+		setData();
 	}
 
 	public void setData() {
@@ -186,6 +206,8 @@
 								ShowUtil.showToast(getActivity(), "没有更多数据了");
 							}else
 							{
+								// Only a first load or a retry from the placeholder gets here;
+								// tapping the placeholder loads page 1 again.
 								linear.setVisibility(View.VISIBLE);
 								abPullToRefreshView.setVisibility(View.GONE);
 							}
